When an import meets a key that the type map does not list, it always stores the value as an int. Clearing leaves such keys in the file, so a string, boolean, long or float kept there is replaced by an int, and the next typed read of it fails. Rows for unlisted keys should keep the type the file already holds for that key. A string set cannot be rebuilt from one value, so it should stay as it is. Unlisted keys that hold an int or nothing yet must still be stored as ints, and listed keys must import exactly as now.

The type map does two jobs: it decides which keys clearSource removes, and it decides how each imported row is converted. A key outside the map is therefore outside the clearing step, and whatever the file holds for it survives. The import loop is less careful. It looks the key up, compares the result with STRING and BOOLEAN, and sends everything else to putInt, including a key for which the lookup gives null. The comment above the branches says as much.

That fall-through mixes two different cases. One is a listed key whose type is neither STRING nor BOOLEAN, where an int is the intended reading. The other is a key the map knows nothing about, where an int is only a guess. SharedPreferences remembers the type of every entry, and a getter of another type throws ClassCastException. A wrong guess thus costs more than a wrong value: it can break code elsewhere that reads the key in good faith.

Take an unlisted key called profile that holds the string "office", and a row that carries "home". Under the present lines the lookup gives null, both comparisons fail, and the value goes through getInt. A database-backed cursor typically turns that text into 0, so the file ends up with the int 0 and a later getString on profile throws. Under the new lines the stored value is a String, so the row is written with putString and the file holds "home".

A long shows the same fault in a quieter form. If an unlisted key holds a timestamp such as 1700000000000, the present code pushes it through getInt, which cannot hold that number, and also changes the entry's type to int. With the new lines the stored Long selects getLong and putLong, and the timestamp arrives whole. An unlisted key that holds the int 3 and receives "5" ends as the int 5 both before and after.

The obvious alternative is to skip every row whose key is not in the map. It is shorter, but it would drop values that are imported today. Several migrations extend this class, among them CorePrefsMigration and WhatsNewMigration, and one of them may lean on the int fallback for keys it never listed. Asking each subclass to complete its map would push the same knowledge into many places. The file itself already knows the type of a kept entry, so I use that and fall back to int only where it has nothing to say.

I read the stored entries once with getAll before the loop starts. Puts on the editor do not reach the preferences until the commit, so one snapshot is right for every row, including a key that turns up twice. The listed int case gets its own branch, guarded by containsKey, so a listed key never consults the snapshot. The unlisted case moves to a small private method, which keeps the loop readable.

A string set is the one stored type that I cannot honour. One value column does not say how the elements were joined, and any splitting rule would be invented, so the existing set stays and that row is ignored. Null values need a thought too. For an unlisted boolean I put the literal on the left of the comparison, so a null gives false. Copying the listed form would throw there and abort an import that today gets past that row. For an unlisted string, a null passed to putString removes the entry, which is also what the listed string branch does.

One limit remains. If an earlier import has already turned an unlisted string into an int, the file now says int, and the new code follows it. Nothing in the row tells me what the entry used to be, so I do not try to repair it. The method still ends in one commit and returns its flag, which matters because NetworkPrefsMigration calls the parent import and uses the result to decide whether to notify.

Tests should seed a preferences file with one unlisted entry of each type, import a row for each, and check both value and type through the typed getters. They should also cover an unlisted key with nothing stored, which must become an int, and a string set, which must come through untouched. A listed key whose stored entry has a different type should still follow the map, and a null value for an unlisted boolean should give false without stopping the rows after it.

@@ -16,13 +16,15 @@
 import com.pelsavio.tmmssuite.setting.migration.SettingContract;
 
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PrefsMigration extends UrlMigration {
 
     protected final SharedPreferences prefs;
     /**
      * This map decides both which keys clearSource removes and how importToSettings converts each
-     * cached string.
+     * cached string. A key outside the map is not cleared, and on import it keeps the type that
+     * the file already holds for it.
      */
     protected Map<String, SettingContract.SP.ValueType> valueTypes;
 
@@ -50,19 +52,23 @@
     @Override
     public boolean importToSettings(@NonNull Cursor cursor) {
         SharedPreferences.Editor editor = prefs.edit();
+        // Puts stay in the editor until the commit, so one snapshot serves every row.
+        Map<String, ?> stored = prefs.getAll();
         String key;
         try {
             while (cursor.moveToNext()) {
                 key = cursor.getString(cursor.getColumnIndex("key"));
-                // A key missing from the map has a null type, so it falls through to putInt.
+                // A key missing from the map has a null type, so it ends up in putUnlisted.
                 if (valueTypes.get(key) == SettingContract.SP.ValueType.STRING) {
                     editor.putString(key, cursor.getString(cursor.getColumnIndex("value")));
                 } else if (valueTypes.get(key) == SettingContract.SP.ValueType.BOOLEAN) {
                     // Only "true" in any letter case becomes true. For example, "TRUE" gives true,
                     // while "yes" or "1" gives false.
                     editor.putBoolean(key, cursor.getString(cursor.getColumnIndex("value")).equalsIgnoreCase("true"));
+                } else if (valueTypes.containsKey(key)) {
+                    editor.putInt(key, cursor.getInt(cursor.getColumnIndex("value")));
                 } else {
-                    editor.putInt(key, cursor.getInt(cursor.getColumnIndex("value")));
+                    putUnlisted(editor, key, stored.get(key), cursor);
                 }
             }
         } finally {
@@ -71,4 +77,27 @@
         // All puts are written in one synchronous commit, and its success flag is returned.
         return editor.commit();
     }
+
+    /**
+     * Writes the current row for a key that is not in the type map. clearSource keeps such keys,
+     * so the value already stored tells which type the readers of the key expect.
+     */
+    private void putUnlisted(SharedPreferences.Editor editor, String key, Object current,
+                             Cursor cursor) {
+        int valueColumn = cursor.getColumnIndex("value");
+        if (current instanceof String) {
+            editor.putString(key, cursor.getString(valueColumn));
+        } else if (current instanceof Boolean) {
+            // Same rule as for listed booleans, but a null value gives false.
+            editor.putBoolean(key, "true".equalsIgnoreCase(cursor.getString(valueColumn)));
+        } else if (current instanceof Long) {
+            editor.putLong(key, cursor.getLong(valueColumn));
+        } else if (current instanceof Float) {
+            editor.putFloat(key, cursor.getFloat(valueColumn));
+        } else if (!(current instanceof Set)) {
+            // The key holds an int or nothing yet. A string set never gets here: it cannot be
+            // rebuilt from a single value, so the stored one is left alone.
+            editor.putInt(key, cursor.getInt(valueColumn));
+        }
+    }
 }
